The rounding helpers only produce an int. Anything whose value can go past the int range, such as byte counts, microsecond durations or timestamps, cannot use them. A caller has to call Math.round directly and repeat the NaN check, or accept results that silently saturate at about 2.1 billion.

I want rounding into the long range for both double and float input. It should behave like the existing helpers: NaN is rejected with the same message, out-of-range values saturate at the bounds, and ties round the same way. The int helpers must not change.

Right now the class has two rounding helpers, roundDoubleToInt and roundFloatToInt. Both reject NaN with an IllegalArgumentException carrying "Cannot round NaN value." and then produce an int. roundDoubleToInt clamps anything above 2147483647d or below -2147483648d before it calls Math.round, so the cast of the long result is always safe. roundFloatToInt leans on Math.round(float), which already returns an int saturated at the int bounds. The result type is int in both cases, so a value like 3e9 can only come back as 2147483647.

That is the gap. The helpers exist so callers get one consistent, NaN-safe rounding rule. A caller whose quantity legitimately exceeds the int range has nothing to use here. It must call Math.round itself and remember to check for NaN. If it forgets, NaN quietly becomes 0, because Math.round(double) returns 0 for NaN, and the error goes unnoticed. I want long-returning counterparts that keep the same contract: roundDoubleToLong and roundFloatToLong.

For the double version, the existing clamp pattern turns out to be unnecessary. Math.round(double) already returns a long and saturates at Long.MIN_VALUE and Long.MAX_VALUE, including for the infinities. So after the NaN check the method can return Math.round(d) directly. I considered copying the int version's explicit comparisons with long-range literals instead. The double nearest Long.MAX_VALUE is 2^63, and comparing against it adds nothing Math.round does not already do. It would also invite the reader to wonder about the boundary.

The float version has a trap that makes it more than a one-liner. Math.round(float) returns an int, so calling it on a float and widening the result would saturate at the int bounds, which is exactly the limitation I am removing. The float therefore has to be widened to a double first, and then Math.round(double) is applied. Every float value is exactly representable as a double, so the widening changes neither the value nor how ties resolve. Math.round(double) rounds half up toward positive infinity, just as Math.round(float) does. For example, -2.5f gives -2 through roundFloatToInt today, and it gives -2 through the new long variant as well. 2.5f gives 3 in both.

Some concrete values. roundDoubleToInt(3e9) returns 2147483647 today and will keep returning it; I am not touching that method's results. roundDoubleToLong(3e9) returns 3000000000. The float 3e9f is exact, because 3e9 is a multiple of the float spacing at that magnitude. roundFloatToInt(3e9f) returns 2147483647, while roundFloatToLong(3e9f) returns 3000000000. A double of 1e19 is beyond the long range, so roundDoubleToLong(1e19) saturates to 9223372036854775807. NaN through any of the four helpers throws IllegalArgumentException with "Cannot round NaN value.".

With four methods sharing one NaN rule, I do not want the message string repeated four times where it could drift. I am pulling the check into a private static checkNotNaN(double) that throws the same exception with the same text. A float argument widens to double implicitly, and Float.NaN widens to a double NaN, so one helper covers both input types. It is private, so no caller sees a new name. I considered a separate float overload of the check. It would just be a second copy of the same line, since widening never turns a NaN into a non-NaN or the reverse.

Routing the existing int helpers through checkNotNaN changes their structure but not their behaviour. In roundDoubleToInt the if/else-if/else chain becomes a check followed by the clamp chain, and the comparisons stay exactly as they are: d > 2147483647d returns 2147483647, d < -2147483648d returns -2147483648, and anything else returns the cast of Math.round(d). The comment there about 3e9 and 2.5 stays true, so it stays. In roundFloatToInt the else branch disappears and Math.round(f) is returned after the check; its comment about int saturation and -2.5f remains accurate.

Each new method carries a comment stating its own saturation and tie behaviour with an example, in the same style as the existing ones. The javadoc of roundDoubleToInt now mentions that it clamps to the int range, so the pair of javadocs reads as a matched set with the long versions. The file's header comment says the class offers "static helpers for rounding"; I am widening that to say rounding into the int or long range, and that all of them reject NaN and saturate. The sentences about the constructors and b_8 are unchanged in content and only rewrapped.

Nothing about kind, the constructors or b_8 is affected. The rounding helpers are static and independent of the supplier logic, and I am keeping the change to them. The new names do not collide with anything in the class, and the existing public signatures are untouched. Anything that compiles against roundDoubleToInt, roundFloatToInt or isMainThread today continues to compile and get the same values.

Edge cases worth thinking through: negative zero rounds to 0L. Positive and negative infinity saturate to the long bounds rather than throwing, which mirrors how the int version treats them through its clamp. Float.MAX_VALUE widened to a double is far above 2^63 and saturates to Long.MAX_VALUE. Values just under a half, such as 0.49999999999999994, round to 0 under Math.round(double) on current runtimes, and that is the same behaviour roundDoubleToInt already has.

A test should pin the following for both long helpers. NaN throws with the exact message. Both infinities saturate to the long bounds. 3e9 and 3e9f give 3000000000, which proves the float path does not go through int. 2.5 and 2.5f give 3, and -2.5 and -2.5f give -2. It should also confirm that roundDoubleToInt(3e9) is still 2147483647 and that roundFloatToInt(Float.NaN) still throws the same message, so the shared check has not altered the int helpers.

@@ -1,8 +1,9 @@
 /*
  * Holds a kind number that picks which measurement supplier b_8 reads, and offers static helpers
- * for rounding and a main-thread test. The three constructors only set kind: to 10, to 2, or to
- * the given int. For every kind except 3, b_8 reads MeasurementFlags.registered before fetching
- * its value.
+ * for rounding into the int or the long range and a main-thread test. All rounding helpers reject
+ * NaN and saturate at the bounds of their result type. The three constructors only set kind: to
+ * 10, to 2, or to the given int. For every kind except 3, b_8 reads MeasurementFlags.registered
+ * before fetching its value.
  */
 package app.ads.client;
 
@@ -51,21 +52,18 @@
     }
 
     /**
-     * Rounds a double and casts as an integer.
+     * Rounds a double and casts as an integer, clamping values outside the int range.
      */
     public static int roundDoubleToInt(double d) {
         // NaN is rejected first. Values beyond the int range are clamped before Math.round, so its
         // long result fits the cast: 3e9 gives 2147483647 and 2.5 gives 3.
-        if (Double.isNaN(d)) {
-            throw new IllegalArgumentException("Cannot round NaN value.");
-        } else if (d > 2147483647d) {
+        checkNotNaN(d);
+        if (d > 2147483647d) {
             return 2147483647;
+        } else if (d < -2147483648d) {
+            return -2147483648;
         } else {
-            if (d < -2147483648d) {
-                return -2147483648;
-            } else {
-                return (int) Math.round(d);
-            }
+            return (int) Math.round(d);
         }
     }
 
@@ -73,13 +71,31 @@
      * Rounds a float and casts as an integer.
      */
     public static int roundFloatToInt(float f) {
-        if (Float.isNaN(f)) {
-            throw new IllegalArgumentException("Cannot round NaN value.");
-        } else {
-            // Math.round on a float already returns an int saturated at the int bounds, so no
-            // clamp is needed; -2.5f gives -2.
-            return Math.round(f);
-        }
+        checkNotNaN(f);
+        // Math.round on a float already returns an int saturated at the int bounds, so no
+        // clamp is needed; -2.5f gives -2.
+        return Math.round(f);
+    }
+
+    /**
+     * Rounds a double and casts as a long, clamping values outside the long range.
+     */
+    public static long roundDoubleToLong(double d) {
+        // Math.round on a double already returns a long saturated at the long bounds, infinities
+        // included, so no clamp is needed: 3e9 gives 3000000000 and -2.5 gives -2.
+        checkNotNaN(d);
+        return Math.round(d);
+    }
+
+    /**
+     * Rounds a float and casts as a long, clamping values outside the long range.
+     */
+    public static long roundFloatToLong(float f) {
+        // Math.round on a float would saturate at the int bounds, so the value is widened to a
+        // double first. Every float is exactly representable as a double, so ties still round
+        // the same way: 3e9f gives 3000000000 and -2.5f gives -2.
+        checkNotNaN(f);
+        return Math.round((double) f);
     }
 
     /**
@@ -89,6 +105,16 @@
         // On a thread without a Looper, myLooper returns null, which does not equal the main
         // looper, so the result is false.
         return Looper.myLooper() == Looper.getMainLooper();
+    }
+
+    /**
+     * Throws the shared rounding error for NaN. A float argument widens to a double without
+     * changing whether it is NaN.
+     */
+    private static void checkNotNaN(double d) {
+        if (Double.isNaN(d)) {
+            throw new IllegalArgumentException("Cannot round NaN value.");
+        }
     }
 
     @Override
